Quantity text always carries a decimal part: a quantity of ten pieces reads "10.0", a range reads "10.0-30.0", and a quantity such as 12345678 comes out in exponent form as "1.2345678E7". For goods counted in pieces this is awkward to read next to a unit. Screens should be able to ask for whole quantities to be written as plain integers, while real fractions such as 2.5 keep their decimals. The choice should be available for inquiry item lists, quotation item lists and loose quantity strings alike. Screens that do not ask for it must keep exactly the text they get today.

The quantity formatters do their arithmetic in float and then turn the float straight into text. In both list versions the two sums are appended to a StringBuffer, and in the string version the result is either String.valueOf(max) or two appended floats. Java's float to text conversion always writes a decimal part, so ten becomes "10.0" whatever the input string looked like. That is the whole cause of the awkward text: nothing along the way records that the value is whole.

The same conversion has a second, worse effect. From ten million upwards Java switches to exponent form, so formatNums("12345678") returns "1.2345678E7" today. The number is exact as a float, since it lies below 2^24, yet the text is close to unreadable on an order screen. At least one fragment puts a space and a unit description directly after the formatted quantity, so the user reads the odd number and the unit as one phrase.

The simplest remedy would be to change the output for everybody. I don't want that. These methods are called from several adapters and activities that store the result in a local string first, and it still has to be checked whether any of them compares it with something like "0.0" or parses it again. An opt-in keeps today's text for every existing call and lets each screen move over when someone has looked at it.

For the shape of the opt-in I add a boolean, wholeAsInt, to an overload of each of the three public formatters. The string version takes varargs, which must come last, so the flag has to come first there. I put it first in the two list versions as well, so that all three read the same way. The existing signatures stay and simply pass false. An existing call with only String arguments cannot bind to the new overload, because a String does not convert to boolean.

A public static field would also fit the habits of this class, which already shares its input type and filters that way. I reject it here because a quantity in pieces and a quantity in kilograms may well appear on different screens of the same session, and a global switch would make one screen's choice leak into another. A parameter keeps the decision at the call.

All three formatters end with the same decision: print one value if the minimum and maximum are equal, otherwise join them with a hyphen. Adding the flag to three copies of that would be three places to get wrong, so I move it into one private helper, formatRange, with a smaller formatNum below it that writes a single value. With the flag off, formatNum returns String.valueOf(num), which is the same text that appending a float to a StringBuffer produces.

There is one small trap in merging the tails. The string version prints max when the two are equal, while the list versions print min. Those differ only for negative zero, which compares equal to zero but prints as "-0.0". The list sums start from positive zero, so adding negative zero to them still gives positive zero, and printing max is safe there too. I therefore print max in the helper, which keeps every present result intact, including that odd one.

For the whole number test I compare the float with itself cast to long. If they are equal, the long is printed. A fraction fails the comparison and keeps its normal text, so 2.5 stays "2.5". NaN casts to zero and does not equal it, and infinity casts to the largest long and does not equal that either, so both fall through to the present text instead of throwing. Going through BigDecimal and stripping zeros would need special care for exactly those inputs, and for zero on older runtimes, without giving anything more here.

Some values make it concrete. formatNums("30", null, "10") sorts to 0, 10, 30 and gives "10.0-30.0" today; it still does, and with the flag it gives "10-30". The items (10, 20, null) and (5, 5, 5) sum to 15 and 25, so the list version gives "15.0-25.0" now and "15-25" when asked. formatNums("12345678") moves from "1.2345678E7" to "12345678" under the flag. An empty item list prints "0.0" by default and "0" with the flag.

Mixed ranges follow from treating each end separately: "2.5" and "10" give "2.5-10.0" now and "2.5-10" with the flag. I think that is right, since rounding or padding either end would say something the data does not. Two limits remain. Fractions below one thousandth still print in exponent form, and quantities above 2^24 are still rounded by float arithmetic before they are printed, so "16777217" shows as "16777216". Both come from the existing float handling, and changing the arithmetic would alter default results, so I leave it alone.

The comments need to follow. The examples that quote "15.0-25.0" and "10.0-30.0" now sit in methods that can also produce the short form, and the remark that appending floats always adds a decimal part no longer holds there. The class description should mention the option too, because that is where someone looks first for what these helpers offer.

A test should pin both sides. With no flag, and with the flag false, the three formatters must return "10.0-30.0", "15.0-25.0", "0.0" and "1.2345678E7" for the inputs above. With the flag true it should check the short forms, the mixed range, a single fraction, an equal pair collapsing to one value, and an all-null argument list giving "0". The quotation version deserves its own case, since it only reads the first quantity of each item.

@@ -1,7 +1,8 @@
 /*
  * Stateless text helpers for Android views. They cover blank checks, coloring the first match of a
  * keyword, and manual line wrapping with an indented continuation built from spaces. They also
- * turn quantity strings into a single number or a min-max range, and turn dot-separated tags into
+ * turn quantity strings into a single number or a min-max range, with whole quantities written
+ * without a decimal part if the caller asks for it, and turn dot-separated tags into
  * a requirements string with fallback placeholders. Price fields get a numeric signed decimal
  * keyboard plus a shared input filter. Several helpers measure text with a TextView's Paint and
  * build runs of spaces to pad or align text. The only shared state is the two public static
@@ -202,31 +203,40 @@
 
     //格式化显示数量
     public static String formatNums(List<InquiryOrderItem> item){
+        return formatNums(false, item);
+    }
+
+    /**
+     * Sums the quantities of all items; with wholeAsInt set, whole results are written as
+     * integers ("10" instead of "10.0") and fractions keep their decimals.
+     */
+    public static String formatNums(boolean wholeAsInt, List<InquiryOrderItem> item){
 
         float minNums = 0 ;
         float maxNums = 0 ;
 
         // Each item adds its smallest and largest non-null quantity to the two sums. For example,
-        // items with (10, 20, null) and (5, 5, 5) give 15.0 and 25.0, shown as "15.0-25.0". Each
-        // item needs at least one non-null quantity, or get(0) throws.
+        // items with (10, 20, null) and (5, 5, 5) give 15.0 and 25.0, shown as "15.0-25.0", or as
+        // "15-25" with wholeAsInt. Each item needs at least one non-null quantity, or get(0)
+        // throws.
         for(int i = 0 ; i < item.size() ; i++){
             List<Float> nums = sortNums(item.get(i).getNum1(), item.get(i).getNum2(), item.get(i).getNum3());
             minNums += nums.get(0);
             maxNums += nums.get(nums.size()-1);
         }
 
-        StringBuffer numString = new StringBuffer();
-        // Equal sums print as one value, and an empty list prints "0.0"; appending floats always
-        // adds a decimal part, such as "10.0".
-        if(minNums == maxNums){
-            numString.append(minNums);
-        }else{
-            numString.append(minNums).append("-").append(maxNums);
-        }
-        return numString.toString();
+        // Equal sums print as one value, and an empty list prints "0.0", or "0" with wholeAsInt.
+        return formatRange(minNums, maxNums, wholeAsInt);
     }
 
     public static String formatNumsQuo(List<QuotationOrderItem> item){
+        return formatNumsQuo(false, item);
+    }
+
+    /**
+     * The quotation counterpart of formatNums, with the same meaning of wholeAsInt.
+     */
+    public static String formatNumsQuo(boolean wholeAsInt, List<QuotationOrderItem> item){
 
         float minNums = 0 ;
         float maxNums = 0 ;
@@ -239,13 +249,25 @@
             maxNums += nums.get(nums.size()-1);
         }
 
-        StringBuffer numString = new StringBuffer();
-        if(minNums == maxNums){
-            numString.append(minNums);
-        }else{
-            numString.append(minNums).append("-").append(maxNums);
-        }
-        return numString.toString();
+        return formatRange(minNums, maxNums, wholeAsInt);
+    }
+
+    //拼接数量区间，两端相等时只显示一个数
+    private static String formatRange(float min, float max, boolean wholeAsInt){
+        if(min == max){
+            return formatNum(max, wholeAsInt);
+        }
+        return formatNum(min, wholeAsInt) + "-" + formatNum(max, wholeAsInt);
+    }
+
+    //格式化单个数量
+    private static String formatNum(float num, boolean wholeAsInt){
+        // Printing the long also avoids the exponent form that float text takes from ten million
+        // upwards. Fractions, NaN and infinities fail the comparison and keep the float text.
+        if(wholeAsInt && num == (long) num){
+            return String.valueOf((long) num);
+        }
+        return String.valueOf(num);
     }
 
     //格式化显示数量
@@ -269,9 +291,18 @@
 
 
     public static String formatNums(String...number){
+        return formatNums(false, number);
+    }
+
+    /**
+     * Formats loose quantity strings, with the same meaning of wholeAsInt as for item lists; the
+     * flag comes first because the quantities are varargs.
+     */
+    public static String formatNums(boolean wholeAsInt, String...number){
         // Unlike sortNums, nulls become 0 here, and min is the smallest non-zero value. For
-        // example, ("30", null, "10") sorts to [0, 10, 30] and gives "10.0-30.0", while all nulls
-        // give "0.0". At least one argument is needed, or reading the last element throws.
+        // example, ("30", null, "10") sorts to [0, 10, 30] and gives "10.0-30.0", or "10-30" with
+        // wholeAsInt, while all nulls give "0.0" or "0". At least one quantity is needed, or
+        // reading the last element throws.
         float[] mNumbers = new float[number.length];
         for(int i =0 ; i< number.length; i++){
             if(number[i] == null){
@@ -289,13 +320,7 @@
           }
         }
         max = mNumbers[mNumbers.length - 1];
-        if(max == min){
-            return String.valueOf(max);
-        }else{
-            StringBuffer numString = new StringBuffer();
-            numString.append(min).append("-").append(max);
-            return numString.toString();
-        }
+        return formatRange(min, max, wholeAsInt);
     }
 
     public static String textToSpace(TextView mTextView,String text){
